When a streamer wants to hold the picture for a moment, the sender offers no way to do it, because each incoming camera frame replaces the last one. Let callers freeze the outgoing video on the current frame and resume later, while frames keep reaching the native side at the usual pace.

At capture level 0, previewFrame(byte[]) rewinds mByteBuffer, copies the array over whatever was there and calls native previewFrame(). A caller who wants a still picture has two poor choices. It can stop calling, in which case the native side is handed nothing and the stream probably starves, or it can keep its own copy of a frame and pass that in repeatedly. ScreenCapturer, for one, simply passes its gpuData on each time. The sender already holds the last frame in its direct buffer, so the hold belongs here: skip the copy and still make the native call.

The one trap is freezing before anything has been copied, which would send an empty buffer. A second flag for "has a frame" would need resetting wherever the buffer is replaced. The buffer's own position already tells me: it is zero on a fresh buffer and equals data.length after a copy. So I copy when not frozen or when the position is zero, and move the rewind next to the copy so that a frozen call leaves the position alone. The flag is volatile, since the freeze request probably comes from a different thread than the frames.

Take a 640x480 stream at level 0 with 460800-byte frames A and then B, and a freeze requested between them. Under the present lines there is nothing to request, and B overwrites A. Under the new ones A is copied and the position is 460800, so B is ignored and the native call goes out with A still in the buffer. If the freeze comes before A, A is copied because the position is zero, and B is then ignored. Unfreezing makes the next frame copy normally.

At other capture levels nothing is copied here, so freezing has no effect and the native call goes out as before; the method comment should say so. While a frame is held, the incoming array is not looked at, so an oversized one no longer throws until the freeze ends. A test should pin down the buffer contents for both orders of freeze and first frame, and after resuming. It still has to be checked that native code does not alter the buffer in place, because a held frame would then be altered repeatedly.

@@ -3,7 +3,8 @@
  * native_setup a weak reference to the sender. Native code reports events through
  * postEventFromNative, which posts them to that handler; onVideoEvent then forwards each code to
  * the registered listener on the main thread. setPreviewParams sizes a direct buffer by capture
- * level, and previewFrame(byte[]) copies each frame into it before calling native previewFrame().
+ * level, and previewFrame(byte[]) copies each frame into it, unless the picture is frozen, before
+ * calling native previewFrame().
  * Chorus timing is pulled synchronously through postEventFromChorusGetRemoteMtsNative.
  */
 package com.quavatro.meelivevideo;
@@ -40,6 +41,8 @@
 	 * arrays, and any other value selects a w*h*4 buffer that previewFrame(byte[]) never writes.
 	 */
 	private int mCapLevel = 0;
+	/** While true, the frame already in mByteBuffer is sent again instead of new data. */
+	private volatile boolean mFrameFrozen = false;
 	private VideoEvent.OnChorusGetRemoteMusicTs mChorusListener;
 
 	static {
@@ -145,17 +148,27 @@
      * @param data
      */
     public void previewFrame(byte[] data) {
-        // The buffer is rewound for every frame so each copy starts at position 0, and data longer
+        // The buffer is rewound before every copy so each one starts at position 0, and data longer
         // than the buffer throws BufferOverflowException (a 1280x720 level-0 buffer holds 1382400
         // bytes). At other capture levels nothing is copied, but the native call is still made.
         if(mByteBuffer != null) {
-            ((Buffer) mByteBuffer).rewind();
-            if(mCapLevel == 0) {
+            // Position 0 means no frame has been copied yet, so a frozen sender still takes one.
+            if(mCapLevel == 0 && (!mFrameFrozen || mByteBuffer.position() == 0)) {
+                ((Buffer) mByteBuffer).rewind();
                 mByteBuffer.put(data, 0, data.length);
             }
             // 发送数据
             previewFrame();
         }
+    }
+
+    /**
+     * Holds the outgoing picture on the last copied frame, or on the next one if there is none yet.
+     * previewFrame(byte[]) must still be called to keep frames going out. Only capture level 0 is
+     * affected, since no frame data is copied at other levels.
+     */
+    public void setFrameFrozen(boolean isFrozen) {
+        mFrameFrozen = isFrozen;
     }
     
 	public void sendEvent(int event) {
